The country and region library entry holds several names and codes for each place, but it cannot say whether it fits what a user types into a search box. Any screen that filters the list has to compare each field itself, deal with missing values, and handle case on its own. We want each entry to answer, in one call, whether a typed keyword fits it. The keyword should be checked against its names and the codes people actually type, ignoring case and surrounding spaces. A blank search should keep every entry.

Right now the entry is a plain holder. It has public fields for code, countryCode, countryCodeThree, countryName, countryNameEn, inteAreaCode, level, parentCode and regionName, plus accessors and two checked flags. The header comment says it validates nothing, and it has no behaviour beyond storing values. Filtering a list of these entries by a typed keyword is the obvious next need for an address picker. At present, code outside the class has to know which fields are worth searching, guard each one against null, and lower-case both sides. That logic belongs to the entry itself, because only the entry knows which of its strings a person would recognise.

I will add one public method on the bean that takes the raw keyword and returns a boolean. The other choice would be a separate search utility that reads the public fields. That would split the knowledge of what counts as a searchable field away from the class that defines those fields. Any new name field would then need changes in two places. A method on the bean keeps it together and is easy for any list filter to call.

The method searches six fields: countryName, countryNameEn, regionName, countryCode, countryCodeThree and inteAreaCode. I leave out code and parentCode on purpose. They look like internal keys, and matching on parentCode would probably make every child region come up when the parent's key is typed. I also leave out level, since it is a number and not a label. The two checked flags play no part.

Normalisation is simple. The keyword is trimmed and lower-cased with Locale.ROOT so that the result does not depend on the device locale. Each field is lower-cased the same way and tested with contains. A private static helper does the null check and the lowering, so a missing English name or area code is treated as "no match" and does not throw. Lower-casing does nothing to Chinese names, so they match by plain substring, which is what a user would expect. The helper is static and private, so it adds no state and does not touch the serialized form.

A null or whitespace-only keyword returns true. That matters because a picker usually filters on every keystroke. An emptied search box should bring back the whole library and should not hide everything. Without the explicit check, an empty needle would match only entries with at least one searched field non-null, because contains of the empty string is true. The result would depend on which fields happen to be set, which is surprising.

Area codes need one extra rule. People often type a leading plus, as in "+86", while the stored inteAreaCode may be just "86". So, for the area code only, I also compare the keyword with its leading plus removed. If the keyword is only "+", the stripped form is empty, and I skip that second comparison so that a lone plus does not match every entry that has an area code. In that case the plain needle "+" still matches an area code that is stored with its plus.

Take an entry with countryName "中国", countryNameEn "China", countryCode "CN", countryCodeThree "CHN" and inteAreaCode "86". Today there is no way to ask the entry anything, and every caller writes its own comparison. With the new method, the keyword " chi " is trimmed to "chi" and matches "china". "cn" matches "cn" from countryCode. "+86" becomes "86" for the area code check and matches. "usa" matches none of the six fields and returns false, and "   " returns true. An entry whose countryNameEn is null still matches on its Chinese name and never throws.

Besides the method and its helper, I need an import of java.util.Locale, and I will extend the class header comment, since it currently lists only storage and reading. I will keep the sentence that says the class validates none of its values, because it stays true. Nothing existing changes: the fields, accessors, setters and Serializable contract stay as they are. A test should pin down blank and null keywords returning true, matching regardless of case on the English name and the three-letter code, the plus-prefixed area code, the lone "+" case, null fields not throwing, and a non-match on parentCode.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one country or region entry, holding codes, both names, a level, a parent
  * code and two checked flags. It can be read through the public fields or the accessors, and it
- * validates none of its values.
+ * validates none of its values. It can also tell whether it matches a search keyword, so a picker
+ * can filter the library as the user types.
  */
 package com.zalrinex.setting.setting.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 常用地址国家地区库存储实体类
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Tells whether this entry matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case against both country names, the region name, the two-
+     * and three-letter country codes and the international area code; a leading plus is ignored
+     * for the area code. A null or blank keyword matches every entry, so an empty search shows the
+     * whole library. The code, parent code and level are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String areaNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        return containsIgnoreCase(countryName, needle)
+                || containsIgnoreCase(countryNameEn, needle)
+                || containsIgnoreCase(regionName, needle)
+                || containsIgnoreCase(countryCode, needle)
+                || containsIgnoreCase(countryCodeThree, needle)
+                || containsIgnoreCase(inteAreaCode, needle)
+                || (!areaNeedle.isEmpty() && containsIgnoreCase(inteAreaCode, areaNeedle));
+    }
+
+    /**
      * Boolean getters carry the is prefix while the setters drop it, so isRegionChecked and
      * setRegionChecked form one bean property.
      */
@@ -125,4 +152,11 @@
     public void setCountryChecked(boolean countryChecked) {
         isCountryChecked = countryChecked;
     }
+
+    /**
+     * Null-safe substring test; the needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
